The rewarded-ad tests never show under an id other than the one that was loaded, and never show after a load that failed. A mixed-up id or a failed load could then play or consume an ad unnoticed. Both cases should fail cleanly with -1.

The second test shows "u2" before anything is loaded and expects a failure with error -1. It then loads "u2" and shows "u2", checking the event order in the bridge's script log. Its comment states the rule: with nothing loaded for the id, show fails with -1. Two inputs that this rule covers are never exercised. One is a show under an id that has nothing cached while a different id does. The other is a show after loads that failed. The fourth test only checks the failure codes -2 and -3 and that no loaded event is sent. It never asks whether a failed load left anything behind that a later show could play.

I want to keep both checks inside the existing tests. Each test starts its own game and reads events by index. That means I know exactly which entry a new failure lands at, and I avoid repeating the load setup. In the second test, I show "other" right after load("u2"). Today's lines never do this. With the new lines, this show is expected to produce a second JD_ON_REWARDED_AD_FAILED_TO_SHOW event, at index 1 with error -1, and no open event. The following show("u2") must still play. That proves the ad loaded for "u2" was neither consumed nor moved to another id. I also assert that exactly one open event and two failed-show events exist after it.

In the fourth test, the two loads of "u4" fail with -2 and -3. A show("u4") after them is expected to produce the first failed-show event, at index 0 with error -1, and still no open event. That pins down that a failed load caches nothing for the id. This probably holds for the -3 case even though the map there did contain an ad under "other"; that case is exactly the one worth guarding.

The ordering check in the second test still holds. The failed show for "other" sends no open, play-end, reward or close action, so the order of those four actions in the log is unaffected. No existing assertion is dropped or loosened. The earlier index-0 check in the second test still reads the first failure. The fourth test's failed-load assertions run before the new show.

@@ -66,7 +66,14 @@
         assertEquals(-1, events("JD_ON_REWARDED_AD_FAILED_TO_SHOW").get(0).getInt("error"));
 
         load("u2");
+        // An ad loaded for one id cannot be shown under another: that show fails with -1, opens
+        // nothing, and the ad stays cached for its own id.
+        show("other");
+        assertEquals(-1, events("JD_ON_REWARDED_AD_FAILED_TO_SHOW").get(1).getInt("error"));
+        assertEquals(0, events("JD_ON_REWARDED_AD_OPENED").size());
         show("u2");
+        assertEquals(1, events("JD_ON_REWARDED_AD_OPENED").size());
+        assertEquals(2, events("JD_ON_REWARDED_AD_FAILED_TO_SHOW").size());
         StringBuilder log = new StringBuilder();
         // The order is checked in the bridge's log of evaluated scripts, since each event is sent
         // as a script string. Each action must appear later than the one before it.
@@ -112,6 +119,11 @@
         assertEquals(-2, events("JD_ON_REWARDED_AD_FAILED_TO_LOAD").get(0).getInt("error"));
         assertEquals(-3, events("JD_ON_REWARDED_AD_FAILED_TO_LOAD").get(1).getInt("error"));
         assertEquals(0, events("JD_ON_REWARDED_AD_LOADED").size());
+        // Failed loads cache nothing for the id, not even when the map held an ad under another
+        // id, so a show afterwards fails with -1 and opens nothing.
+        show("u4");
+        assertEquals(-1, events("JD_ON_REWARDED_AD_FAILED_TO_SHOW").get(0).getInt("error"));
+        assertEquals(0, events("JD_ON_REWARDED_AD_OPENED").size());
     }
 
     private void load(String id) {
